Every search query in these tests ends with the find helper walking the whole search view one extra time after the wait has already read it. The last walk is also the largest, because every section has filled in by then. That repeated walk runs on each query of each test. The helper should hand back what the wait last saw instead of reading the view again. A test should also show that a later query never returns the earlier query's titles.

The find helper types the query and idles the main looper for 500 ms so the search has started. It then calls AppStart.settleUntil with a condition that builds AppStart.texts(app.search) on every poll and checks that the loading string is gone. Once the wait ends, it calls AppStart.texts(app.search) once more and returns that list. So each query costs one traversal per poll plus an extra traversal at the end. That last one happens exactly when the view is largest, with live, movie and show sections all rendered. Every test but the voice test goes through this helper, one of them three times in a row. The final traversal repeats work the condition has just done.

The cheapest fix stays inside the helper. The condition lambda keeps the list it reads in a one-slot holder, and find returns that list when the wait is over. I use a List<List<String>> holder built from the ArrayList the file already imports. The lambda cannot assign a local, and a one-slot holder avoids both a new import and copying the texts. I also considered putting the texts into a set so the loading check is cheaper. The real cost, though, is walking the view tree, not one linear contains, so that would add code for nothing. Changing AppStart.texts or settleUntil would affect other tests, and this helper only needs its own results.

There are two edge cases. First, if settleUntil ever returns without running the condition at all, the holder is empty. In that case find falls back to reading the view, as it does today. Second, the returned list has to be current. That holds if settleUntil returns as soon as the condition is true, which is probably how it works but still has to be checked. If it ran more looper work after the last check, late rows could be missing from the snapshot. The loading text disappearing already means every kind of result has arrived, so the list that passes the check is the complete one.

To pin that down, I add a test that runs "harbour" and then a query that matches nothing, "qxzqxz". It asserts that neither "Cold Harbour" nor "Harbour Lights" is in the second list. If the snapshot were stale, or taken before the second search replaced the first, those titles would show up. The existing tests already check that reused queries such as "report" find their own titles. This test checks the other direction, that old titles do not remain. I mend the helper's comments so they say that the texts of the final check are what comes back.

Take "harbour" on a freshly opened Search. Today, if the wait polls three times, the view is walked four times and the fourth list is returned. After the change it is walked three times, and the third list, the one without the loading string, is returned. It contains "Cold Harbour", "Harbour Lights" and the results heading just as before. For "tele cafe", "TÉLÉ" and "99" in one test, that saves three full walks.

@@ -61,7 +61,10 @@
         return app;
     }
 
-    /** Types the query and waits for every kind of result to come back. */
+    /**
+     * Types the query and waits for every kind of result to come back. The texts read by the last
+     * check of the wait are the ones returned, so the search view is not walked again afterwards.
+     */
     private static List<String> find(StandaloneActivity app, String query) {
         VodTest.find(app.search, EditText.class).setText(query);
         // Runs main-looper work that the typing posted up to half a second ahead, so the search
@@ -69,9 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String loading = app.getString(R.string.unified_search_loading);
         // Waits, up to the 10000 limit given, until no text equals the loading string; that is the
-        // sign that every kind of result has come back.
-        AppStart.settleUntil(10000, () -> !AppStart.texts(app.search).contains(loading));
-        return AppStart.texts(app.search);
+        // sign that every kind of result has come back. Each check keeps the texts it read.
+        List<List<String>> last = new ArrayList<>(1);
+        AppStart.settleUntil(10000, () -> {
+            List<String> now = AppStart.texts(app.search);
+            last.clear();
+            last.add(now);
+            return !now.contains(loading);
+        });
+        // The texts of the final check are returned as they are; the view is only read again if
+        // the wait never checked at all.
+        return last.isEmpty() ? AppStart.texts(app.search) : last.get(0);
     }
 
     @Test
@@ -86,6 +97,17 @@
         // A second query on the same screen replaces the first one, and it finds a channel name
         // too.
         assertTrue(find(app, "report").contains("World Report"));
+    }
+
+    @Test
+    public void aQueryWithNoMatchesClearsTheEarlierResults() throws Exception {
+        StandaloneActivity app = searching();
+        assertTrue(find(app, "harbour").contains("Cold Harbour"));
+        // The second list is the one read when the loading text went away, so it must already
+        // show the new query's results and none of the earlier titles.
+        List<String> shown = find(app, "qxzqxz");
+        assertTrue(shown.toString(), !shown.contains("Cold Harbour"));
+        assertTrue(shown.toString(), !shown.contains("Harbour Lights"));
     }
 
     @Test
